When a checklist row is inserted, removed or moved in the editable note list, the rows that shift keep the stripe and the position they were bound with. Two neighbouring rows can end up with the same background, and a checkbox or text field can act on a position that now belongs to another item. Shifted rows should take the correct stripe and act on their current position straight after such a change. Text being typed, the cursor and the focus in those rows must survive. Ordinary full updates should behave as they do today.

The adapter ties everything about a row to the position it receives in `onBindViewHolder`. `NoteKeyListener`, `NoteFocusListener`, `NoteEditorActionListener` and `ActionClickListener` are all constructed with that `position`, and the background depends on `position%2`. The comment in the bind code admits that the text listeners stay tied to the captured item and position until the row is bound again.

The trouble is that RecyclerView does not bind a row again just because it shifts. After `notifyItemInserted` or `notifyItemRemoved`, the holders after the change get new positions internally, but their views and listeners stay as they were. The same applies to `notifyItemMoved` for the rows between the two ends. Nothing in the adapter reacts to these notifications, so the stripes and captured positions go stale.

Take three items, Milk, Eggs and Bread, at positions 0, 1 and 2. Milk and Bread have a background and Eggs has none. Insert an item at position 1 and call `notifyItemInserted(1)`. The new row binds at 1 with no background, Eggs sits at 2 still without one, and Bread sits at 3 still striped. The order is striped, plain, plain, striped. The checkbox on Eggs also still holds an `ActionClickListener` built with position 1, which is now the new item's position.

The obvious remedy is to rebind every shifted row in full, but that is wrong for editable rows. A full bind calls `setText(item.name)`, which resets the cursor and replaces whatever is in the field. If the item's name is only updated at certain moments, such as on focus loss, which is probable but still has to be checked in the listeners, a full rebind could also discard typed text. Shifted rows therefore need a bind that covers only what depends on the position.

RecyclerView supports this through change payloads. I split the bind in two: `onBindViewHolder` keeps the focus rule, the text and the checked state, and then calls `bindPosition`, which attaches the listeners and sets the stripe. The overload with `payloads` calls only `bindPosition` when every payload is the private marker `POSITION_SHIFTED`. An empty list or any other payload still leads to the full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` works as before. A payload also lets the default item animator reuse the same holder, which is what keeps the focus and cursor in place.

I considered building each listener at event time from the holder's current position instead. That would fix the clicks but not the stripes. A holder can also report no position while a removal or a full refresh is pending, and a focus loss can arrive at exactly that moment. Rebinding during the next layout avoids inventing a rule for that case.

Something has to send the marker. I could ask each listener class to notify the shifted range itself, but then every place that changes the list must remember it. The adapter can watch its own notifications with an `AdapterDataObserver`. For an insertion it refreshes from `positionStart + itemCount` to the end, because the new rows get a full bind anyway. For a removal it refreshes from `positionStart` to the end, and for a move it refreshes the span between both ends, inclusive.

In the example, the insertion leads to `refreshShifted(2, 4)`, which marks two rows starting at position 2. Eggs is rebound at 2 and gains the stripe, Bread is rebound at 3 and loses it, and the checkbox on Eggs now carries position 2. If Milk is removed from the original three instead, `refreshShifted(0, 2)` marks Eggs at 0 and Bread at 1. Removing the last row gives an empty range, and nothing is sent.

The order in which observers run matters here. RecyclerView must record the insertion or removal before it hears about the changed range, since that range uses the new positions. Observers are notified with the latest registration first, so registering in `init`, before any RecyclerView can attach, makes this observer run last. The nested change notification reaches it too, but it does not override `onItemRangeChanged`, so there is no loop. One side effect is that `setHasStableIds` throws once an observer is registered. The activity only constructs the adapter with `noteList` and sets `listener`, so this should not affect it.

Moving the checked state ahead of the listeners is harmless, because assigning `isChecked` does not fire a click listener. The focus rule for an empty last row stays in the full bind, so a shift never moves the focus by itself. `context` is also assigned only there, so its comment has to say "full bind". That is safe for the partial path, because a row is always fully bound before it can shift.

A test should insert a row in the middle and check that the backgrounds alternate and that a shifted row's checkbox acts on its own item. It should repeat this for a removal at position 0 and for a move. Another case should type text into a lower row, place the cursor mid-word, insert above it, and check that the text, selection and focus are unchanged after layout. It is also worth confirming that no listener class already compensates for outdated positions, since it would now receive current ones.

@@ -4,7 +4,8 @@
  * CheckableEditBinding. onBindViewHolder copies an item's name and checked state into them and
  * attaches key, focus, editor-action and click listeners, each built from this adapter, the item,
  * the position and mostly the binding. Rows are striped by position, with the stripe colour read
- * from shared preferences on every bind.
+ * from shared preferences on every bind. When rows are inserted, removed or moved, the rows that
+ * shift get fresh listeners and a fresh stripe, while their text, cursor and focus are left alone.
  */
 package app.list
 
@@ -25,13 +26,43 @@
 class EditableNoteAdapter(val items: ArrayList<CatatanItem>): RecyclerView.Adapter<EditableNoteAdapter.EditableNoteHolder>() {
 
     /**
-     * Set from the row's view on every bind, so reading it before the first bind throws
+     * Set from the row's view on every full bind, so reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     @JvmField var listener: NoteActionListener? = null
 
     class EditableNoteHolder(val binding: CheckableEditBinding): RecyclerView.ViewHolder(binding.rootView)
+
+    // RecyclerView does not rebind rows that only shift, so their stripe and the position held by
+    // their listeners have to be refreshed from here.
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows get a full bind anyway, only the ones after them have shifted.
+            refreshShifted(positionStart + itemCount, items.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshShifted(positionStart, items.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshShifted(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are notified last registered first. Registering before any RecyclerView attaches
+        // means the RecyclerView already knows about the change when the shifted range is sent.
+        registerAdapterDataObserver(shiftObserver)
+    }
+
+    /** Requests a position-only bind for the rows from start up to, but not including, end. */
+    private fun refreshShifted(start: Int, end: Int) {
+        if(end > start){
+            notifyItemRangeChanged(start, end - start, POSITION_SHIFTED)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,14 +78,33 @@
             }
         }
         binding.checkableEtEdit.setText(item.name)
+        // A null isChecked leaves the box unchecked.
+        binding.checkableEtCb.isChecked = item.isChecked == true
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: EditableNoteHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === POSITION_SHIFTED }){
+            bindPosition(holder, position)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds only what depends on the row's position: the listeners and the stripe. The text is not
+     * set here, because that would reset the cursor of a row being edited.
+     */
+    private fun bindPosition(holder: EditableNoteHolder, position: Int) {
+        val item = items[position]
+        val binding = holder.binding
         binding.checkableEtEdit.setOnKeyListener(NoteKeyListener(binding, this, item, position))
         binding.checkableEtEdit.onFocusChangeListener = NoteFocusListener(item, binding, this, position)
         // All three text listeners get the item and position captured now and stay tied to them
-        // until this row is bound again.
+        // until this row is bound again, in full or because it shifted.
         binding.checkableEtEdit.setOnEditorActionListener(NoteEditorActionListener(binding, this, item, position))
 
-        // A null isChecked leaves the box unchecked.
-        binding.checkableEtCb.isChecked = item.isChecked == true
         binding.checkableEtCb.setOnClickListener(ActionClickListener(this, item, position))
 
         // Even positions set a background and odd ones clear it, which gives alternating stripes. The colour
@@ -101,4 +151,9 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        /** Change payload for rows whose position changed but whose content did not. */
+        val POSITION_SHIFTED = Any()
+    }
+
 }
